Ticket notifications obey only the promo push preference, so a user who turns promotions off also stops hearing about their own tickets. Let the app store a separate on/off choice for ticket notifications. Users who have not made that choice should see no difference.

TicketsNotif decides whether it may show in isEnabled, which reads one boolean, ru.evtetra.mobile.pref.push_promo, and treats a missing value as true. That ties two different things together: advertising, which many people want to silence, and news about tickets the user already holds. With push_promo stored as false, isEnabled returns false for every ticket message, and no stored value can say "no promotions, but keep my tickets".

I want a second boolean, ru.evtetra.mobile.pref.push_tickets, that takes precedence when it exists and otherwise yields to the promo value. Defaulting the new key to plain true would be simpler, but it would switch ticket notifications back on for everyone who has already turned promo off, which they did not ask for. Using the promo value as the default avoids that and needs no migration of saved data. Requiring both preferences to be on would not help either, since promo off would still silence tickets.

Something also has to write the choice. A small static method on this class, setTicketsEnabled, keeps the key in one place and writes through LocalPersistence.getPreferences, the same store isEnabled reads. A settings screen probably has to gain a control that calls it; until then the key stays absent and the result is what it is today. The header comment says the notification shows only while the promo preference is on, so it has to describe the new rule.

A test should cover the combinations. With push_promo false and no tickets value, isEnabled gives false both before and after. With push_promo false and the tickets choice stored as true, it gives false today and true afterwards. The reverse matters as well: promo true with tickets false gives true today and false afterwards. With neither key stored, the answer remains true. Once a tickets choice is stored, later changes to promo no longer affect this notification, and that is the intended independence.

@@ -1,7 +1,7 @@
 /*
  * Notification about the user's tickets for one game. A tap opens the tickets screen on the tab
  * named by the GCM action, with that screen's declared parents as the back stack. It shows only
- * while the promo preference is on.
+ * while the tickets preference is on; until that one is set, the promo preference decides.
  */
 package ru.evtetra.mobile.notifications;
 
@@ -17,6 +17,9 @@
 import ru.evtetra.mobile.stuff.LocalPersistence;
 
 public class TicketsNotif extends BaseNotif {
+
+    // The user's choice for ticket notifications alone. Absent until setTicketsEnabled is called.
+    private static final String PREF_PUSH_TICKETS = "ru.evtetra.mobile.pref.push_tickets";
 
     private GameType mGameType;
     //Action из GCM, определяет вкладку окна билетов.
@@ -65,7 +68,19 @@
     @Override
     public boolean isEnabled(Context context) {
         SharedPreferences pref = LocalPersistence.getPreferences(context);
-        return pref.getBoolean("ru.evtetra.mobile.pref.push_promo", true);
+        // Without a choice for tickets the promo setting still applies.
+        boolean promoEnabled = pref.getBoolean("ru.evtetra.mobile.pref.push_promo", true);
+        return pref.getBoolean(PREF_PUSH_TICKETS, promoEnabled);
+    }
+
+    /**
+     * Stores whether ticket notifications are shown, independently of the promo preference.
+     */
+    public static void setTicketsEnabled(Context context, boolean enabled) {
+        LocalPersistence.getPreferences(context)
+                .edit()
+                .putBoolean(PREF_PUSH_TICKETS, enabled)
+                .apply();
     }
 
 }
